The uwizard tests repeat the same boilerplate everywhere. Each substring check is written out as assertTrue(x, x.contains(...)). Several checks are packed into one condition joined with &&, and negatives are hidden behind `!`. Files are read with the same readAllBytes chain, and every test creates the application the same way. When one of the packed conditions fails, the report only dumps the whole output, so nobody can tell which expected piece was missing or which forbidden name turned up. The checks should read as plain lists of expected and forbidden fragments, and each failure should name the fragment at fault. Every existing check has to stay in place.

The test class drives the wizard in a forked JVM and then inspects text: the printed wizard output, the manifest-and-entries string that entries builds for each JAR, and the saved ini files. Almost every assertion takes the form assertTrue(out, out.contains("...")), with the variable written twice. Where several facts belong together, they are joined into one boolean. For example, client.contains("com/app/Logo.gif") && client.contains("com/app/client.cfg") && !client.contains("usrv"). The srv JAR and the deployment.ini check have the same shape.

The packed conditions carry a real diagnostic cost. If the client JAR lacks client.cfg, the failure message is only the entries string. The reader then has to work out by eye which of the three sub-conditions was false. The last test makes this worse: assertTrue(new File(app, "client.jar").exists() == false) has no message at all and spells a negative check as a comparison with false.

I plan a small set of helpers that keep every check but state each fragment once. assertContains takes the text and any number of expected parts, and asserts each part separately with a message naming it. An assertLacks counterpart does the same for forbidden parts, using assertFalse, which needs a new static import. The saveAs test passes a message (out + ini) that differs from the text it searches (ini). For that case I add a variant, assertContainsShowing, which takes the shown message separately. The containment test then still runs against ini alone. Folding out into the searched text would let a fragment printed by the scenario satisfy a check meant for the saved file, and that would loosen the test.

Two more duplications go away. First, new String(Files.readAllBytes(new File(app, name).toPath())) appears for deployment.ini and for other.ini, so it becomes read(app, name). Second, entries(new File(app, name)) appears four times in the first test, and jar(app, name) will cover it. The static entries(File) method stays exactly as it is, because UdeploywTest and UserverTest call it with a File. WizApp.create(tmp.getRoot(), 0) is written in all four tests, and a private newApp() will hold it, so a change to the fixture arguments lives in one spot.

I considered a Hamcrest containsString matcher with assertThat. It would give decent messages, but the file uses only plain Assert methods so far, and a matcher per fragment would still repeat the text variable. Splitting each && into its own assertTrue line would also work, but it keeps the duplication this change is meant to remove. Varargs helpers keep the expected fragments listed together, much as the comments already describe them.

Behaviour on success is unchanged. Every fragment that is checked today is still checked against the same string. The startsWith checks on the Main-Class prefix stay as assertTrue, because they are not containment checks. Each negative moves out of a conjunction into its own assertLacks call, so it is checked on its own instead of short-circuiting behind the positives. That makes the negatives slightly more independent, never weaker.

The messages change shape. Take the case where the output lacks "NEXT 1 FINISH 0". Today the failure text is the raw wizard output. With the helper it is "missing NEXT 1 FINISH 0 in:" followed by a newline and the same output. The full output is still printed, so nothing is lost. Now take a srv.jar string that contains "umain". Today the && condition fails with the srv string as its message. With assertLacks the failure reads "unexpected umain in:" followed by the srv string.

The first test's five output checks collapse into one assertContains call. The existing comments about Next being disabled, the broken class held by its missing dependency, and the refused FTP host stay next to their fragments, placed inside the argument list. The long HELD and OBJECTS strings are copied unchanged, including the embedded \n in "NEXT 0\n" and in "MSG Invalid FTP Host\nPAGE 3". Those newlines matter: "NEXT 0" without one would also match a line such as "NEXT 0 ..." with more after it.

The batch rerun comparison currently passes batch.output as the message for the client JAR but no message for the srv JAR. I plan to pass batch.output to both. A failing comparison of the srv JAR then shows what the batch run printed, which is the most likely clue. The expected and actual values are unchanged.

In missingClassListFileIsALoadError the verbatim \r\n message check becomes assertContains(run.output, ...) with the same literal. The last test's absence check becomes assertFalse with a short message that names the file, and the comment that batch must stop before building anything stays true.

The helpers are package-private static methods, except newApp, which needs the tmp rule and so is a private instance method. jar, read and newApp declare throws Exception because the methods they wrap do and the tests already declare it. To confirm the result, I would run all four tests unchanged and expect them to pass. Then I would break one expected fragment locally, for example by altering "com/app/client.cfg", and check that the failure names that fragment instead of only dumping the JAR listing.

@@ -7,6 +7,7 @@
 package com.genexus.gx.deployment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.genexus.ForkedRun;
@@ -37,57 +38,102 @@
 		}
 	}
 
+	/** The entries string of the named JAR in the application directory. */
+	static String jar(File app, String name) throws Exception
+	{
+		return entries(new File(app, name));
+	}
+
+	/** The contents of the named text file in the application directory. */
+	static String read(File app, String name) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(app, name).toPath()));
+	}
+
+	/** Checks that text holds every part, naming the first part that is missing. */
+	static void assertContains(String text, String... parts)
+	{
+		assertContainsShowing(text, text, parts);
+	}
+
+	/** As assertContains, but prints shown with a failure instead of the searched text. */
+	static void assertContainsShowing(String shown, String text, String... parts)
+	{
+		for (String part : parts)
+		{
+			assertTrue("missing " + part + " in:\n" + shown, text.contains(part));
+		}
+	}
+
+	/** Checks that text holds none of the parts, naming the first one found. */
+	static void assertLacks(String text, String... parts)
+	{
+		for (String part : parts)
+		{
+			assertFalse("unexpected " + part + " in:\n" + text, text.contains(part));
+		}
+	}
+
+	private File newApp() throws Exception
+	{
+		return WizApp.create(tmp.getRoot(), 0);
+	}
+
 	@Test(timeout = 120000)
 	public void wizardPagesAndFinishBuildOneJarPerLocation() throws Exception
 	{
-		File app = WizApp.create(tmp.getRoot(), 0);
+		File app = newApp();
 		String out = WizApp.run(app, "wizard", "com.genexus.gx.deployment.uwizard");
-		// With only locations chosen, Next is disabled (0). After both mains are added, Next is
-		// enabled and Finish is not.
-		assertTrue(out, out.contains("NEXT 0\n"));
-		assertTrue(out, out.contains("NEXT 1 FINISH 0"));
-		// broken.class needs ghost, whose class file WizApp.create deletes. While broken is
-		// listed, Next and Finish both stay disabled.
-		assertTrue(out, out.contains("HELD 0 0 [com/app/GXcfg.class, com/app/Helper2.class, com/app/broken.class"));
-		assertTrue(out, out.contains("OBJECTS [com/app/GXcfg.class, com/app/Helper2.class, com/app/extra1.class, com/app/helper.class, com/app/umain.class, images/Logo.gif]"));
-		// FTP transfer with no host set is refused, and the wizard stays on page 3.
-		assertTrue(out, out.contains("MSG Invalid FTP Host\nPAGE 3"));
-		String client = entries(new File(app, "client.jar"));
+		assertContains(out,
+			// With only locations chosen, Next is disabled (0). After both mains are added, Next
+			// is enabled and Finish is not.
+			"NEXT 0\n",
+			"NEXT 1 FINISH 0",
+			// broken.class needs ghost, whose class file WizApp.create deletes. While broken is
+			// listed, Next and Finish both stay disabled.
+			"HELD 0 0 [com/app/GXcfg.class, com/app/Helper2.class, com/app/broken.class",
+			"OBJECTS [com/app/GXcfg.class, com/app/Helper2.class, com/app/extra1.class, com/app/helper.class, com/app/umain.class, images/Logo.gif]",
+			// FTP transfer with no host set is refused, and the wizard stays on page 3.
+			"MSG Invalid FTP Host\nPAGE 3");
+		String client = jar(app, "client.jar");
 		assertTrue(client, client.startsWith("com.app.umain "));
 		// The client JAR carries the image and config but nothing from usrv's tree, and srv.jar
 		// likewise excludes umain.
-		assertTrue(client, client.contains("com/app/Logo.gif") && client.contains("com/app/client.cfg") && !client.contains("usrv"));
-		String srv = entries(new File(app, "srv.jar"));
-		assertTrue(srv, srv.startsWith("com.app.usrv ") && srv.contains("com/app/srvproc.class") && !srv.contains("umain"));
-		String ini = new String(Files.readAllBytes(new File(app, "deployment.ini").toPath()));
-		assertTrue(ini, ini.contains("SelecOutputProcessors0obj=com.genexus.gx.deployment.userver") && ini.contains("ExtraBMP0=images/Logo.gif"));
+		assertContains(client, "com/app/Logo.gif", "com/app/client.cfg");
+		assertLacks(client, "usrv");
+		String srv = jar(app, "srv.jar");
+		assertTrue(srv, srv.startsWith("com.app.usrv "));
+		assertContains(srv, "com/app/srvproc.class");
+		assertLacks(srv, "umain");
+		String ini = read(app, "deployment.ini");
+		assertContains(ini, "SelecOutputProcessors0obj=com.genexus.gx.deployment.userver", "ExtraBMP0=images/Logo.gif");
 
 		// /batch repeats the saved configuration with no window
 		new File(app, "client.jar").delete();
 		new File(app, "srv.jar").delete();
 		ForkedRun batch = ForkedRun.run(app, "com.genexus.gx.deployment.uwizard", "/batch");
-		assertEquals(batch.output, client, entries(new File(app, "client.jar")));
-		assertEquals(srv, entries(new File(app, "srv.jar")));
+		assertEquals(batch.output, client, jar(app, "client.jar"));
+		assertEquals(batch.output, srv, jar(app, "srv.jar"));
 	}
 
 	@Test(timeout = 120000)
 	public void saveAsWritesTheUnsavedListsAndTransferFields() throws Exception
 	{
-		File app = WizApp.create(tmp.getRoot(), 0);
+		File app = newApp();
 		String out = WizApp.run(app, "saveAs", "com.genexus.gx.deployment.uwizard");
-		String ini = new String(Files.readAllBytes(new File(app, "other.ini").toPath()));
+		String ini = read(app, "other.ini");
 		// other.ini is the name the saveAs scenario types into the save dialog.
-		assertTrue(out + ini, ini.contains("SelectedLocations0obj=srv") && ini.contains("TargetDir=out"));
+		assertContainsShowing(out + ini, ini, "SelectedLocations0obj=srv", "TargetDir=out");
 	}
 
 	@Test(timeout = 60000)
 	public void missingClassListFileIsALoadError() throws Exception
 	{
-		File app = WizApp.create(tmp.getRoot(), 0);
+		File app = newApp();
 		ForkedRun.write(app, "deployment.ini", "[<Client>]", "FileLst=gone.lst");
 		ForkedRun run = ForkedRun.run(app, UwizardTest.class.getName());
 		// Matched verbatim, including the \r\n line breaks.
-		assertTrue(run.output, run.output.contains("Found 1 errors:\r\n* 'gone.lst' \r\n [java.io.FileNotFoundException: gone.lst"));
+		assertContains(run.output, "Found 1 errors:\r\n* 'gone.lst' \r\n [java.io.FileNotFoundException: gone.lst");
 	}
 
 	/** Loads the class list of <Client>, for missingClassListFileIsALoadError. */
@@ -110,10 +156,10 @@
 	@Test(timeout = 60000)
 	public void batchWithoutSavedConfigurationAsksForAnInteractiveRun() throws Exception
 	{
-		File app = WizApp.create(tmp.getRoot(), 0);
+		File app = newApp();
 		String out = WizApp.run(app, "none", "com.genexus.gx.deployment.uwizard", "/batch");
-		assertTrue(out, out.contains("MSG You have to interactively deploy at least once to use batch deployment"));
+		assertContains(out, "MSG You have to interactively deploy at least once to use batch deployment");
 		// Batch must stop before building anything.
-		assertTrue(new File(app, "client.jar").exists() == false);
+		assertFalse("client.jar was built:\n" + out, new File(app, "client.jar").exists());
 	}
 }
